The page factory lookup writes its create-on-first-request step as an early return plus a second return, with misleading indentation in the editor case, and chains else branches after returns. Make it read uniformly so it is easier to maintain, with every topic getting the same result as today.

For a null topic, getPageFactory tests whether ideOptionsFactory is already set and returns it on the same line, otherwise assigns a new LookAndFeelPageFactory and returns the same field again. The EDITOR_TOPIC case repeats this with editorPageFactory, and there the assignment is indented as if it belonged to the if above it, although that if only covers the return. Each case therefore has two exits for one value, and the else keywords suggest a dependency between cases that already return on their own.

I turn both tests round: when the field is null, create the factory inside braces, then return the field once. With that shape the indentation matches the control flow. I also drop the else keywords. The null case always returns, and the project case ends with return projectPageFactory. Its check on isProjectOptionsEnabled presumably leaves the method too, which I have to confirm, because a path falling out of that case would now reach the editor test. Even then a JBProject is most unlikely to be the editor topic, so the final return null would still answer it.

A shared helper for the lazy creation is tempting, but the fields are separate and the factories are built from different classes, so it would need a cache or a callback to save two short ifs. Creating the factories up front would change when their constructors run, so I keep creation on demand.

Take a null topic with the group enabled. On the first request ideOptionsFactory is null, so the present lines skip the early return, build the factory and return it; the new lines enter the block, build it and return it. On the second request both return that same instance without building another. A topic such as the string "other" matches no case and gets null both ways. A test should pin down that repeated null and EDITOR_TOPIC requests each return one identical instance, and that an unknown topic gives null.

@@ -76,12 +76,15 @@
     new ReadOnlyConfig(GROUP_NAME,
            ReadOnlyConfig.secondLabel)))return null;
 
+    // Each context below returns on its own; its factory is created on the first request and
+    // reused afterwards.
     if (topic == null) {
-      if(ideOptionsFactory != null)return ideOptionsFactory;
-      ideOptionsFactory = new LookAndFeelPageFactory("Name", "Productivity! IDE Options Setup");
+      if(ideOptionsFactory == null){
+        ideOptionsFactory = new LookAndFeelPageFactory("Name", "Productivity! IDE Options Setup");
+      }
       return ideOptionsFactory;
     }
-    else if (topic instanceof JBProject) {
+    if (topic instanceof JBProject) {
       // Checked before the factory is created or re-pointed, so turning project options off leaves
       // any cached factory bound to the last project.
       if(!InsightSettings.isProjectOptionsEnabled()){
@@ -95,11 +98,13 @@
       projectPageFactory.setProject((JBProject)topic);
       return projectPageFactory;
     }
-    else if(topic == EditorManager.EDITOR_TOPIC){
-      if(editorPageFactory != null) return editorPageFactory;
+    if(topic == EditorManager.EDITOR_TOPIC){
+      if(editorPageFactory == null){
         editorPageFactory = new IdeOptionsPageFactory("Name", "Productivity! Editor Options Setup");
+      }
       return editorPageFactory;
     }
+    // Any other topic has no page here.
     return null;
   }
 
